Repeated logout prompts stack on top of each other. Every call to show the logout dialog builds and shows a brand-new dialog, even when one is already open for the same screen. If a session expiry is signalled twice, the user sees two identical dialogs, and confirming each one opens the login screen again. A second call for the same activity should reuse the open dialog and just refresh its message. A dialog still open for another activity should be closed first. Callers also need a way to close an open logout prompt, for example after the user signs in again.

Today `showDialog` rejects a null activity and then always runs `new LogOutDialog(activity, confirmText).displayDialog()`. The constructor guards setup with `!isDialogShowing()`, but that check reads the instance field `dialog`. On a freshly constructed object that field is always null, so the guard can never stop anything. The comment beside it already admits this. Nothing in the class remembers a dialog shown by an earlier call, so each call produces an independent `Dialog` on screen.

Take a concrete case. `showDialog(a, "Session expired")` is called twice before the user reacts. Under the present lines, two dialogs are stacked on `a`, both showing "Session expired". Confirming the top one dismisses it and calls `RouterUtils.openNoValidateLogin(a)`. The second dialog then shows underneath, and confirming it calls the router a second time. Under the new lines, the second call finds the tracked instance still showing and bound to `a`. It sets the message to "Session expired" again and returns. There is one dialog and one route to login.

The fix needs state that outlives a single call, so I am adding a static reference to the instance currently on screen. Holding the `LogOutDialog` strongly in a static field would pin its `Dialog`, and through it the activity context. That would defeat the `WeakReference` the class already uses for the activity. So the static field is itself a `WeakReference<LogOutDialog>`. While the dialog is showing, the window keeps the `Dialog` alive, and the dialog's listeners capture the instance, so the weak reference stays resolvable. Once the dialog is gone, nothing static keeps anything reachable.

The tracked reference has to be cleared when the dialog goes away. Dismissal can come from several directions: the confirm button, a back press or outside touch (the dialog is cancelable), or an explicit close. The single place that sees all of them is the dialog's dismiss listener, so the constructor registers one. The listener clears the static reference only if it still points at this instance. That identity check matters. When a dialog for another activity is dismissed to make room for a new one, its dismiss callback can run after the new instance is already recorded. An unconditional clear would then forget the dialog that is actually showing.

I considered making the existing instance-level `isDialogShowing` guard meaningful by turning the whole class into a singleton. But the instance is tied to one activity through `activityRef`, its inflated view and its themed `Dialog`. Reusing it for a different activity would show a window attached to the wrong context. So the rule is reuse only for the same activity, compared by identity against `activityRef.get()`. For any other activity, the old dialog is dismissed and a new instance is built exactly as today.

Refreshing the message means the text-setting part of `initView` has to be callable on its own. I am pulling it into a small private method that both `initView` and the reuse path call. The existing rule that a null or empty `confirmText` leaves the text alone is kept as is. On a reused dialog, that now means the message from the earlier call stays. For example, `showDialog(a, "Session expired")` followed by `showDialog(a, null)` keeps "Session expired" rather than falling back to the layout's default. That matches how the method already treats empty text, and I am updating the comment so it no longer claims the layout's own message is what remains.

For closing from outside, a public static `dismissDialog` dismisses the tracked dialog if it is showing and forgets the reference. Calling it when nothing is showing is harmless. This is the one new name callers must use, so it appears in the class comment. That comment currently calls `showDialog` the only entry point, which stops being true. The constructor comment about setup running "for every call through" `showDialog` also stops being true once reuse skips construction. Both are reworded.

Edge cases: all calls are expected on the main thread, as any Android UI code would be, so the static field needs no synchronization. If the earlier activity was collected, `belongsTo` compares null with a live activity and returns false, and the old path runs. `current.isDialogShowing()` also guards against a tracked instance whose dialog was never shown or has already closed. Confirming still dismisses before routing, and the dismiss listener now also clears the tracking. The routing call itself, including passing whatever `activityRef.get()` returns, stays untouched.

A test should pin down several things. Two consecutive `showDialog` calls for one activity leave exactly one showing dialog, and the second call's non-empty text is what it displays. An empty second text keeps the first text. A call for a second activity dismisses the first dialog and shows a new one. A late dismiss callback from the replaced dialog does not clear tracking of the new one. `dismissDialog` closes the open dialog, and a later `showDialog` builds a fresh instance.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a cancelable dialog. Its confirm button dismisses the dialog and opens the
- * no-validate login route for the same activity. showDialog is the only entry point: it rejects a
- * null activity, constructs an instance that inflates the layout and wires the button, then shows
- * it. The activity is held through a WeakReference, so the dialog does not keep it reachable.
+ * no-validate login route for the same activity. showDialog rejects a null activity and keeps at
+ * most one dialog on screen: while a dialog for the same activity is showing, it only refreshes the
+ * message; a dialog showing for another activity is dismissed before a new instance inflates the
+ * layout, wires the button and shows. dismissDialog closes the dialog currently on screen, if any.
+ * The activity is held through a WeakReference, and the shown instance is tracked through one too,
+ * so neither keeps the activity reachable once the dialog is gone.
  */
 package dialog;
 
@@ -28,15 +31,19 @@
     private View contentView;
     private Dialog dialog;
 
+    // The instance currently on screen; cleared by its dismiss listener.
+    private static WeakReference<LogOutDialog> shownDialog;
+
     private LogOutDialog(Activity activity, String confirmText) {
         // On a fresh instance dialog is still null, so only a null activity skips setup.
-        // showDialog already returns early on null, so setup runs for every call through it.
+        // showDialog already returns early on null, so setup runs for every instance it creates.
         if (!isDialogShowing() && activity != null) {
             this.activityRef = new WeakReference<>(activity);
             contentView = LayoutInflater.from(activityRef.get()).inflate(LayoutIds.logout_dialog, null);
             dialog = new Dialog(activityRef.get(), ArrayIds.logout_dialog_theme);
             dialog.setContentView(contentView);
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(d -> onDialogDismissed());
             initView(confirmText);
         }
     }
@@ -44,16 +51,31 @@
     private void initView(String confirmText) {
         Logger2.log("LogOutDialog", "initView");
         View donelyConfirmView = contentView.findViewById(ViewIds.logout_confirm_button);
+        updateMessage(confirmText);
+        donelyConfirmView.setOnClickListener(v -> onLogoutConfirmed());
+    }
+
+    private void updateMessage(String confirmText) {
         TextView confirmLogoutText = (TextView) contentView.findViewById(ViewIds.logout_message_text);
-        // A null or empty confirmText keeps whatever message the layout already defines.
+        // A null or empty confirmText keeps whatever message the dialog currently shows.
         if (!TextUtils.isEmpty(confirmText)) {
             confirmLogoutText.setText(confirmText);
         }
-        donelyConfirmView.setOnClickListener(v -> onLogoutConfirmed());
     }
 
     private boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    private boolean belongsTo(Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    private void onDialogDismissed() {
+        // Only forget this instance if a newer dialog has not replaced it meanwhile.
+        if (shownDialog != null && shownDialog.get() == this) {
+            shownDialog = null;
+        }
     }
 
     private void onLogoutConfirmed() {
@@ -73,7 +95,25 @@
         if (activity == null) {
             return;
         }
-        new LogOutDialog(activity, confirmText).displayDialog();
+        LogOutDialog current = shownDialog != null ? shownDialog.get() : null;
+        if (current != null && current.isDialogShowing()) {
+            if (current.belongsTo(activity)) {
+                current.updateMessage(confirmText);
+                return;
+            }
+            current.dialog.dismiss();
+        }
+        LogOutDialog logOutDialog = new LogOutDialog(activity, confirmText);
+        shownDialog = new WeakReference<>(logOutDialog);
+        logOutDialog.displayDialog();
         Logger2.log("LogOutDialog", "show");
     }
+
+    public static void dismissDialog() {
+        LogOutDialog current = shownDialog != null ? shownDialog.get() : null;
+        if (current != null && current.isDialogShowing()) {
+            current.dialog.dismiss();
+        }
+        shownDialog = null;
+    }
 }
